Installing the bundled database is not crash-safe. The copy writes straight to the final file, and it creates that file empty before copying. If the process dies partway, or right after that empty file appears, a truncated or empty file stays at that path. Every later start then takes it as installed and never copies again. Separately, resetting the database removes only the main file. A leftover rollback journal or WAL file can then be applied to the next fresh copy. The bundled data should either be installed completely or be copied again, and a reset should leave nothing behind that could damage the next copy.

Today `createDatabase` asks `checkDatabase` whether a file exists at the database path. If it does not, it calls `copyDatabase`. That method opens the bundled asset and creates the directories. It then calls `file.createNewFile()` on the final path, opens a `FileOutputStream` on that same path and streams the asset into it in 1024-byte chunks. The only guard is the `catch (IOException e)` in `createDatabase`, which calls `deleteDatabase` and rethrows. The comment above `createDatabase` promises that a copy failure removes the partial file. That holds only when the failure surfaces as an exception inside the process.

The weak spot is anything that does not surface that way. The process can be killed while the copy loop runs, because the user swipes the app away on first launch or the system reclaims memory. It can also die between `createNewFile()` and the first `write`. In those cases nothing runs the catch block. The final path is left holding either zero bytes or a prefix of the asset. On the next start `checkDatabase` sees `file.exists()` return true and reports the database as present, so the copy is never tried again.

Take one concrete case. The process dies just after `createNewFile()`. Under the current lines orm_2.db exists with length 0, `checkDatabase` returns true, and `createDatabase` does nothing. When the open helper later opens that empty file, SQLite treats it as a fresh database with user version 0. The helper then runs `onCreate` and builds empty Dock, Icon and Color tables in place of the bundled rows. That is the exact outcome the existing comment says must never happen. A truncated prefix is worse, because SQLite will report it as malformed.

The reset path has a related problem. `deleteDatabase` deletes only orm_2.db. SQLite keeps companion files next to the main file: orm_2.db-journal for rollback journaling, and orm_2.db-wal and orm_2.db-shm if write-ahead logging is ever on. Suppose a journal is left behind, for example because a transaction was cut off before the reset. The next copy then places a brand-new orm_2.db next to a journal that belongs to the deleted file. On open, SQLite may treat that journal as hot and roll its pages back into the fresh copy, which corrupts it. The same risk applies when the main file is missing for any other reason but a sidecar file remains.

For the copy, I want the final name to appear only once its content is complete. The natural way is to write the asset into a separate file in the same directory, which I name orm_2.db with a `.copying` suffix. I flush it, call `getFD().sync()` so the bytes are on disk and not just in the page cache, and close it. Only then do I rename it onto orm_2.db. A rename within one directory on the device's filesystem is atomic, so an observer sees either no orm_2.db or the complete one. If the process dies during the copy, only the `.copying` file is left. `checkDatabase` never looks at that file, so the next start copies again. If the rename itself fails, I throw an `IOException`. The existing catch in `createDatabase` then runs `deleteDatabase` and rethrows, which keeps the current contract that a failed install fails the start.

I considered a smaller option: keep writing to the final path and just drop `createNewFile()`, because `FileOutputStream` creates the file anyway. That shortens the zero-length window before the first write, since opening the `FileOutputStream` still creates an empty file, and it leaves the truncated-prefix window during the loop. Another idea is to compare the written byte count against the asset size. The asset size is not reliably available from the stream when the asset is stored compressed, and it still leaves a bad file at the final path between the copy and the check. Writing to a temporary file and then renaming it covers both windows and needs nothing beyond `File` and `FileOutputStream`, which the file already uses.

With the temporary file, `createNewFile()` on the final path goes away completely. It was the thing that produced the empty file in the first place. `mkdirs()` stays, with its comment, because the temporary file needs the directory just as much. The output stream is now declared as `FileOutputStream` so that `getFD()` is available. That leaves `OutputStream` unused, so its import goes too. The read loop, its buffer size and its stop condition do not change.

Installs that already hit the crash still carry an empty orm_2.db, and the new copy logic alone would not rescue them because `checkDatabase` still says the file exists. So `checkDatabase` will also require `file.length() > 0`. A zero-length file holds none of the bundled data. Treating it as missing makes `createDatabase` copy again, and the rename replaces the empty file. A truncated but non-empty file from an older crash cannot be recognised this cheaply. I leave that case alone rather than guess at the database header. Once the copy goes through a temporary file, a non-empty orm_2.db can only be a complete copy or a database the helper has since written to. Both should be kept, so the existing rule that an existing database stays as is still holds.

For the sidecar files I add a small private helper. It deletes orm_2.db-journal, orm_2.db-wal, orm_2.db-shm and the `.copying` leftover from the database directory, and logs a warning for any sidecar that exists but cannot be deleted. `deleteDatabase` calls it after deleting the main file. Its return value still reflects only the main file, so it stays false when orm_2.db is absent or cannot be deleted, and the reset flow in the preferences screen keeps what it gets today. `copyDatabase` calls the same helper right before writing. That way a journal without a main file never meets the fresh copy, and a stale `.copying` file is cleared as well. The helper runs after the existing probe with `SQLiteDatabase.openDatabase`, so anything that probe might touch is cleaned up before the new file is placed.

The failure path in `createDatabase` is unchanged in shape. On an `IOException` it calls `deleteDatabase`, which now also removes the `.copying` file and any sidecars, and then it rethrows as a `RuntimeException`. The only comment that my change makes false is the one above `createDatabase`. I reword it to say that only a complete, non-empty file counts as existing, that the copy is moved into place only when finished, and that a failure removes the partial copy. The comment on `deleteDatabase` gains a sentence about the companion files.

Some edge cases. If the final file is missing but an old `.copying` file of any length exists, it is deleted before the copy and then recreated, and the `FileOutputStream` truncates anyway. If a rollback journal exists next to a healthy, non-empty database, nothing touches it, because `checkDatabase` returns true and `copyDatabase` never runs. SQLite must be allowed to replay a journal for its own file. Sidecar cleanup happens only when the main file is being replaced or deleted. The schema, the database name and version, and the DAO getters stay as they are, so callers that query through `getIconDao`, `getStyleDao` and `getDockDao` see the same data.

A test should pin down a few things. Placing a zero-length orm_2.db at the path and calling `createDatabase` must leave a file whose length matches the bundled asset. Placing an orm_2.db-journal without a main file, then calling `createDatabase`, must leave no journal behind. After `deleteDatabase`, neither the main file nor any of the companion files may remain, and the return value must be true when the main file existed and false when it did not. A stale `.copying` file must be gone after a successful copy.

A second worked example is the reset. Before it, the directory holds orm_2.db and orm_2.db-journal. Under the present lines `deleteDatabase` returns true and leaves the journal. The next start copies the asset next to it, and the first open may roll stale pages into the new file. Under the new lines `deleteDatabase` still returns true, the journal is gone as well, and the next start finds an empty directory. It writes orm_2.db.copying, syncs it and renames it to orm_2.db.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 
 /**
@@ -31,6 +30,15 @@
      */
     private static final int DATABASE_VERSION = 6;
     private static String DB_PATH = "/data/com.alverio.launcherproicons/databases/";
+    /**
+     * Files SQLite keeps next to the database; they belong to the file they were written for and
+     * must not survive it.
+     */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+    /**
+     * The bundled database is written under this suffix first and renamed once it is complete.
+     */
+    private static final String COPY_SUFFIX = ".copying";
     private Dao<Dock, Integer> dockDao = null;
     private Dao<Icon, Integer> iconDao = null;
     private Dao<Color, Integer> styleDao = null;
@@ -60,16 +68,33 @@
 
 
     public static boolean deleteDatabase(Context context) {
-        // Returns false when the file is absent or cannot be deleted.
+        // Returns false when the file is absent or cannot be deleted. Journal files and an
+        // unfinished copy are removed as well, so a later copy of the bundled database does not
+        // pick up a rollback journal that belongs to the deleted file.
         File file = new File(Environment.getDataDirectory() + DB_PATH, DATABASE_NAME);
-        return file.delete();
-
-    }
-
-    /**
-     * The bundled orm_2.db is copied only when no file exists at the path; an existing file is
-     * kept as is. A copy failure removes the partial file and fails the start, so the open helper
-     * never creates empty tables in place of the bundled data.
+        boolean deleted = file.delete();
+        deleteSideFiles();
+        return deleted;
+
+    }
+
+    private static void deleteSideFiles() {
+        String directory = Environment.getDataDirectory() + DB_PATH;
+        for (String suffix : DATABASE_SIDE_FILES) {
+            File sideFile = new File(directory, DATABASE_NAME + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w(ORMHelper.class.getName(), "Can't delete " + sideFile.getPath());
+            }
+        }
+        new File(directory, DATABASE_NAME + COPY_SUFFIX).delete();
+    }
+
+    /**
+     * The bundled orm_2.db is copied only when no complete file exists at the path; an existing,
+     * non-empty file is kept as is. The copy is written beside the final name and moved into place
+     * only when it is complete, so an interrupted start never leaves a truncated database behind.
+     * A copy failure removes the partial copy and fails the start, so the open helper never
+     * creates empty tables in place of the bundled data.
      */
     public static void createDatabase(Context context){
 
@@ -116,9 +141,16 @@
             // FileOutputStream fails if the parent directory is missing, so the directories are
             // created first.
             databaseDirectory.mkdirs();
-            file.createNewFile();
-
-            try (OutputStream os = new FileOutputStream(dbPath)) {
+            // A journal left next to a database file that is gone would be rolled back into the
+            // fresh copy, so leftovers are removed before the copy is placed.
+            deleteSideFiles();
+
+            // The asset is written to a separate file first and only moved to the final name once
+            // it is complete, so an interrupted copy never leaves a truncated database behind that
+            // checkDatabase would accept.
+            File copyFile = new File(databaseDirectory, DATABASE_NAME + COPY_SUFFIX);
+
+            try (FileOutputStream os = new FileOutputStream(copyFile)) {
 
                 byte[] buffer = new byte[1024];
 
@@ -131,16 +163,23 @@
                 }
 
                 os.flush();
-
-                Log.d("DatabaseHelper", "Finished copying database");
-            }
+                os.getFD().sync();
+            }
+
+            if (!copyFile.renameTo(file)) {
+                throw new IOException("Can't move " + copyFile.getPath() + " to " + file.getPath());
+            }
+
+            Log.d("DatabaseHelper", "Finished copying database");
         }
     }
 
     private static boolean checkDatabase() {
         File file = new File(Environment.getDataDirectory() + DB_PATH, DATABASE_NAME);
 
-        if (file.exists()) {
+        // An empty file is what an earlier, interrupted copy leaves behind; it holds none of the
+        // bundled data, so it counts as missing and is replaced.
+        if (file.exists() && file.length() > 0) {
             return true;
         } else {
             return false;
